The topic list test only checks the store links for the first and last rows. If any of the twelve rows in between starts nothing, opens something other than a store page, or shares another row's link, every test still passes. We want the tests to cover every row, so that a shifted or duplicated entry in the app table fails with the row number.

Today `tappingAnAppOpensItsStorePageWhereItIsNotInstalled` taps row 0 and row 13. For row 0 it expects an `ACTION_VIEW` intent whose data is the `app_mnu_00_link` prefix followed by `app_link_SN_S_01_ShopNow`. For row 13 it expects the prefix followed by `app_link_SN_E_01_EssayHindi`. It also checks that position 14 starts nothing. In it, rows 1 through 12 are never tapped. The `tap` helper clicks a row and pulls the next started activity from the shadow. The click handler probably picks a link per position from a table. A table like that can drift out of step with the `app_names` array, and none of the current tests would catch it. Suppose rows 5 and 6 both resolve to the same id. Today that passes. With the new test, tapping row 6 fails with a message that names row 6 and the repeated link.

I don't want to list an expected resource id for every row. That would hard-code all fourteen ids a second time, in parallel with the resources. Whoever adds an app would then have to edit the test in another place as well. Instead I check properties every row must share. The tap must start something. The action must be `ACTION_VIEW`. The data must begin with the store prefix and carry a non-empty id after it. No two rows may produce the same link. The ends are already pinned exactly by the existing test, and this covers the middle. The loop runs up to `list.getAdapter().getCount()`, not a literal 14. The count of 14 is already asserted in `listsEveryAppWithItsIcon`, so there is no need to repeat that number here.

Each `tap` consumes the next started activity, so every iteration sees only the intent from its own click. There is no leftover state from the previous row. In the default setup no package has a launcher activity registered, so every row should take the store path. That is the same assumption the existing store test makes for rows 0 and 13. The row-7 launcher registration lives in a separate test, and Robolectric resets the package manager between tests, so it cannot leak in. The failure messages include the row index and the link, so a broken entry can be found without a debugger. The `startsWith` check is combined with a length check, because a link equal to just the prefix would mean an empty app id.

The new checks need `assertTrue`, which is not imported yet. They also need `HashSet` and `Set` to collect the links seen so far. These go next to the existing static JUnit imports and the `java.util` imports, in alphabetical order. No existing assertion is touched, and the file header's description of tapping a row to open the app's store page stays accurate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopicListTest extends LaunchedApp {
     private ListView list;
@@ -90,6 +93,23 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnStorePage() {
+        String store = string(R.string.app_mnu_00_link);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Intent intent = tap(i);
+            assertNotNull("row " + i + " started nothing", intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            String link = intent.getDataString();
+            // The link must be the store prefix followed by a non-empty app id.
+            assertTrue("row " + i + " opened " + link,
+                    link.startsWith(store) && link.length() > store.length());
+            // Two rows sharing a link means the link table has drifted from the app names.
+            assertTrue("row " + i + " repeats " + link, links.add(link));
+        }
+    }
+
+    @Test
     public void tappingAnInstalledAppStartsIt() {
         String app = string(R.string.app_link_SN_I_02_JavaExpert);
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
